Rating the app with one to three stars and pressing Rate only closes the dialog, so unhappy users get nowhere to say what went wrong. Callers should be able to supply an optional follow-up for low ratings, with today's behaviour kept when none is given.

When Rate is pressed with a star picked, the handler saves the "rating_send" flag, dismisses the dialog and calls onRate only when rating is 4 or more. A rating of 1, 2 or 3 takes the same path up to the dismiss and then simply ends. The user has said they are unhappy, the dialog will not ask again, and the app has no hook to react. The only callback the dialog knows is onRate, which is meant for the store page, so a caller cannot route low ratings anywhere.

I want a second, optional callback, onFeedback, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites keep compiling and behaving exactly as they do. I prefer this to passing the rating into onRate and letting callers branch. onRate is a Function0, so that would change its type and break both callers. A separate callback also keeps the store-page meaning of onRate intact. onFeedback is a public final field like onRate, so it can be read from the host.

In the handler, the existing `if (rating >= 4)` gains an `else if (onFeedback != null)` branch. The rating == 0 early return is untouched, so onFeedback never fires without a pick. The flag is still written before the check, so a low rater is not asked again either way. The dismiss also still comes first, so the follow-up opens on a clean screen. Ratings of 4 and 5 still go only to onRate, never to both.

For example, take rating 2 and an onFeedback given. Today the dialog closes and nothing else runs. With the change it closes and onFeedback runs once. With rating 5, onRate runs and onFeedback does not, before and after. With the two-argument constructor and rating 2, nothing runs, the same as now. A test should check, for ratings 0 to 5, that the right callback runs at most once and that a null onFeedback is safe.

@@ -30,6 +30,10 @@
 public final class RatingDialog {
     public final BaseThemedActivity activity;
     public final Function0<?> onRate;
+    /**
+     * Runs after Rate is pressed with one to three stars; may be null.
+     */
+    public final Function0<?> onFeedback;
     private final FilterDialogBinding binding;
     private final AlertDialog dialog;
     /**
@@ -38,8 +42,13 @@
     public int rating;
 
     public RatingDialog(BaseThemedActivity activity, Function0<?> onRate) {
+        this(activity, onRate, null);
+    }
+
+    public RatingDialog(BaseThemedActivity activity, Function0<?> onRate, Function0<?> onFeedback) {
         this.activity = activity;
         this.onRate = onRate;
+        this.onFeedback = onFeedback;
         this.binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_rating, null, false);
         this.dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         if (dialog.getWindow() != null) {
@@ -67,6 +76,9 @@
             dialog.dismiss();
             if (rating >= 4) {
                 onRate.invoke();
+            } else if (onFeedback != null) {
+                // Ratings of 1 to 3 go to the optional feedback step instead of the store page.
+                onFeedback.invoke();
             }
             return null;
         });
